The online music table can only be read in one piece. Any code that needs one track's state, or just the tracks that are already downloaded or still waiting, has to load every row and search or filter the list itself. It also has to repeat the rule that a "done" entry whose file is gone counts as not downloaded. The store should answer these questions directly: one online entry by its music id, and the online entries in a given download state. The answers must follow the same missing-file rule that the full read uses today.

Today the only read of the online table is getOnlineMusicInfo. It runs "select * from online_music_table", builds a MusicRes for every row with music id, name, duration, path, url and download status, and tags each one LOCAL_SD. It then applies one rule before adding the object to the list. When the stored status is STATUS_DOWN_DONE but isFileExist says the path is no longer on disk, the object's status is set to STATUS_NO_DOWN. The comment there says plainly that this reset only touches the in-memory object and never the stored row.

That rule is the reason this needs attention. The program reads the whole online list in one view and writes download progress back through updateOnlineMusicInfo from the download service. A caller that only needs to know where track 9 stands, or which tracks are already playable, has two bad options. It can take the full list and scan it. Or it can query the table itself, but it cannot do that from outside, and even if it could, it would read the raw stored status, which can still say "done" for a file that has been deleted. The meaning of "downloaded" currently lives inside one loop body and nowhere else.

What I want is two narrow reads on top of the existing one. The first is a lookup of a single online entry by music id. The second returns the online entries whose effective download status equals a given value. Both must give exactly the answer the full read gives for the same rows. So the first step is to move the row-to-object code, including the missing-file reset, out of the loop into a private method, readOnlineMusicRes(Cursor). That method reads the current cursor row, fills in the fields, tags it LOCAL_SD, downgrades a finished entry whose file is missing, and returns the object. The loop in getOnlineMusicInfo then just adds whatever that method returns. The old loop had three branches that each ended in list.add, so every row was added whatever its status. The new single add is therefore the same behaviour, just written once.

One detail of the old code is worth keeping as it is. isFileExist builds a File from the path, and a finished row with a null path would throw inside the loop. That exception goes to the catch in getOnlineMusicInfo, which prints the trace and returns the list built so far. Because the helper calls isFileExist in the same situation and does not catch anything itself, the same exception still reaches the same catch. The full read's result for such data does not change. I am not fixing that case here; the feature is about reading, not about cleaning up inconsistent rows.

For the lookup, getOnlineMusicInfoById(int musicId) queries the online table with the music id joined into the where clause. That is the same style deleteOnlineMusicInfo and insertOnlineMusicInfo already use for this integer column. It reads only the first row through the shared helper. insertOnlineMusicInfo refuses to insert a second row with an id that already exists, so normally there is at most one match. Still, nothing in the schema enforces that, and older data could hold duplicates. I add "order by id" so the oldest row, the one first inserted, is the answer, rather than whatever order SQLite happens to return. The result is null when the store is not open, when the query fails, or when no row matches. That mirrors how the list reads use null for "not open or failed". A caller that must tell "not found" apart from "not open" can check isOpenDb first.

For the status filter I considered pushing the condition into SQL with "where down_status=". That is tempting because the column exists, but it gives wrong answers. Asking for finished tracks would return a row whose file is gone. Asking for not-downloaded tracks would miss that same row, even though the full read reports it as not downloaded. Building the right SQL would need a special case per status plus a file check afterwards anyway. The online table is a short catalogue of tracks, so the simplest correct way is to take getOnlineMusicInfo's result and keep the entries whose getMusicDownStatus equals the requested value. The filter then runs on exactly the statuses the full read hands out, and the two can never disagree.

Reusing getOnlineMusicInfo also settles the null and empty semantics without new code. If the store is closed or the query fails, getOnlineMusicInfo returns null and so does getOnlineMusicInfoByStatus. If the read works but nothing matches, the caller gets an empty list. If the full read stops partway because of an exception, the filter sees the partial list, just as a caller filtering by hand would today. The debug log line in getOnlineMusicInfo is also written for each filtered read, which is harmless.

To show the effect with concrete rows, take an online table with three entries. Music id 7 is stored as STATUS_DOWN_DONE with a path that exists. Music id 9 is stored as STATUS_DOWN_DONE with a path that has since been deleted. Music id 12 is stored as STATUS_NO_DOWN. Under the present code, the only way to learn about track 9 is getOnlineMusicInfo, which returns all three objects: 7 as done, 9 as not downloaded, 12 as not downloaded. The caller must then scan them itself.

Under the new code, getOnlineMusicInfoById(9) returns one MusicRes with music id 9 and status STATUS_NO_DOWN, the same object the full read produces for that row. The stored row still says done, exactly as before. getOnlineMusicInfoById(42) returns null. getOnlineMusicInfoByStatus(STATUS_DOWN_DONE) returns only track 7. getOnlineMusicInfoByStatus(STATUS_NO_DOWN) returns tracks 9 and 12, in table order, because it keeps the order of the full read. A plain SQL filter would have put 9 under done instead. After dispose, all three reads return null.

None of the existing public methods change signature or result. getOnlineMusicInfo keeps its name, its query, its order and its null-versus-empty behaviour. The new methods use new names rather than an overload of getOnlineMusicInfo, so a reader of a call site does not have to look at the argument type to know whether a list or a single entry comes back. The local table, the writes and the table creation are untouched.

Some comments have to follow the code. isFileExist's comment says getOnlineMusicInfo uses it, which becomes false because the helper now calls it, so it names the helper instead. The explanation of the missing-file reset moves from the loop to the helper's own comment. A short note stays at the call site so the full read still says why an entry can come back as not downloaded. The comment on getOnlineMusicInfo gains a sentence pointing to the narrower reads and saying that they apply the same rule. The header comment of the class mentions that online entries can now be read by music id or by download status.

A test against a real database should pin these things down. First, getOnlineMusicInfoById returns the stored fields for an existing id and null for an unknown one. Second, a finished row with a missing file comes back as STATUS_NO_DOWN from the lookup, from the full read and from the status filter alike, while a raw query afterwards still shows the stored status unchanged. Third, the filter returns an empty list rather than null when nothing matches, and null after dispose. Fourth, for a table with two rows sharing one music id, the lookup returns the one with the lower id. Finally, the full read should give the same list for the same table before and after the row-reading code moves, including the order of entries.

@@ -5,7 +5,9 @@
  * helper is null, including after dispose, every data method does nothing or returns null or -1.
  * Reads turn rows into MusicRes objects tagged LOCAL_SD, and every database call catches its
  * exception and prints the stack trace. Tables are created through createTable from the helper's
- * onCreate and onUpgrade, and isTableExist can also create them on demand.
+ * onCreate and onUpgrade, and isTableExist can also create them on demand. Online entries can be
+ * read all at once, one at a time by music id, or filtered by their download status; all three
+ * reads report a finished entry whose file is gone as not downloaded.
  */
 package com.melralin.videocreator.music.res;
 
@@ -81,11 +83,34 @@
 	}
 
 	/**
-	 * getOnlineMusicInfo uses this to check that a downloaded file is still on disk.
+	 * readOnlineMusicRes uses this to check that a downloaded file is still on disk.
 	 */
 	private boolean isFileExist(String path) {
 		File f = new File(path);
 		return f.exists();
+	}
+
+	/**
+	 * Turns the current row of an online query into a MusicRes tagged LOCAL_SD. A finished entry
+	 * whose file is gone is offered for download again: its status is reset to STATUS_NO_DOWN. The
+	 * reset changes only the returned object, never the stored row. Errors are left to the caller's
+	 * catch, so every online read handles a bad row the same way.
+	 */
+	private MusicRes readOnlineMusicRes(Cursor cursor) {
+		MusicRes musicRes = new MusicRes();
+		musicRes.setMusicId(cursor.getInt(cursor.getColumnIndex("music_id")));
+		musicRes.setMusicName(cursor.getString(cursor.getColumnIndex("name")));
+		musicRes.setMusicDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+		musicRes.setMusicPath(cursor.getString(cursor.getColumnIndex("path")));
+		musicRes.setMusicUrl(cursor.getString(cursor.getColumnIndex("url")));
+		musicRes.setMusicDownStatus(cursor.getInt(cursor.getColumnIndex("down_status")));
+		musicRes.setType(MusicRes.MusicType.LOCAL_SD);
+		if (musicRes.getMusicDownStatus() == MusicRes.STATUS_DOWN_DONE) {
+			if (!isFileExist(musicRes.getMusicPath())) {
+				musicRes.setMusicDownStatus(MusicRes.STATUS_NO_DOWN);
+			}
+		}
+		return musicRes;
 	}
 
 	public void updateOnlineMusicInfo(int id, int downStatus, String path) {
@@ -153,7 +178,8 @@
 
 	/**
 	 * Reads every online row in table order, including music id, url and download status; these
-	 * entries are tagged LOCAL_SD as well.
+	 * entries are tagged LOCAL_SD as well. getOnlineMusicInfoById and getOnlineMusicInfoByStatus
+	 * give narrower reads that apply the same missing-file rule.
 	 */
 	public ArrayList<MusicRes> getOnlineMusicInfo() {
 		ArrayList<MusicRes> list = null;
@@ -166,27 +192,9 @@
 				if (cursor != null) {
 					list = new ArrayList<MusicRes>();
 					while (cursor.moveToNext()) {
-						MusicRes musicRes = new MusicRes();
-						musicRes.setMusicId(cursor.getInt(cursor.getColumnIndex("music_id")));
-						musicRes.setMusicName(cursor.getString(cursor.getColumnIndex("name")));
-						musicRes.setMusicDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-						musicRes.setMusicPath(cursor.getString(cursor.getColumnIndex("path")));
-						musicRes.setMusicUrl(cursor.getString(cursor.getColumnIndex("url")));
-						musicRes.setMusicDownStatus(cursor.getInt(cursor.getColumnIndex("down_status")));
-						musicRes.setType(MusicRes.MusicType.LOCAL_SD);
-						// A finished entry whose file is gone is offered for download again. The
-						// status reset below changes only this in-memory object, never the stored
-						// row.
-						if (musicRes.getMusicDownStatus() == MusicRes.STATUS_DOWN_DONE) {
-							if (isFileExist(musicRes.getMusicPath())) {
-								list.add(musicRes);
-							} else {
-								musicRes.setMusicDownStatus(MusicRes.STATUS_NO_DOWN);
-								list.add(musicRes);
-							}
-						} else {
-							list.add(musicRes);
-						}
+						// Every row is added; a finished entry whose file is gone comes back
+						// as not downloaded, without changing the stored row.
+						list.add(readOnlineMusicRes(cursor));
 					}
 				}
 			} catch (Exception e) {
@@ -197,6 +205,54 @@
 						cursor.close();
 					}
 				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the online entry stored for musicId, read the same way as in getOnlineMusicInfo. If
+	 * several rows carry that music_id, the one inserted first (lowest id) is returned. The result
+	 * is null when the store is not open, the query fails or no row has this music_id.
+	 */
+	public MusicRes getOnlineMusicInfoById(int musicId) {
+		MusicRes musicRes = null;
+		if (musicDBHelper != null) {
+			Cursor cursor = null;
+			try {
+				SQLiteDatabase database = musicDBHelper.getReadableDatabase();
+				cursor = database.rawQuery("select * from " + ONLINE_MUSICTABLE + " where music_id=" + musicId + " order by id", null);
+				if (cursor != null && cursor.moveToFirst()) {
+					musicRes = readOnlineMusicRes(cursor);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					if (!cursor.isClosed()) {
+						cursor.close();
+					}
+				}
+			}
+		}
+		return musicRes;
+	}
+
+	/**
+	 * Returns the online entries whose download status, as getOnlineMusicInfo reports it, equals
+	 * downStatus, in table order. The filter runs after the missing-file check, so a finished entry
+	 * whose file is gone is listed under STATUS_NO_DOWN and not under STATUS_DOWN_DONE. The result
+	 * is null when getOnlineMusicInfo returns null, and an empty list when nothing matches.
+	 */
+	public ArrayList<MusicRes> getOnlineMusicInfoByStatus(int downStatus) {
+		ArrayList<MusicRes> all = getOnlineMusicInfo();
+		if (all == null) {
+			return null;
+		}
+		ArrayList<MusicRes> list = new ArrayList<MusicRes>();
+		for (MusicRes musicRes : all) {
+			if (musicRes.getMusicDownStatus() == downStatus) {
+				list.add(musicRes);
 			}
 		}
 		return list;
